The maintenance booking sheet offers "paid by credit" for every paid service, even when the community has card payments turned off or the payment location id has not been loaded yet. A resident can then enter a card and the app sends a charge with an empty location id, which cannot succeed, and the booking waits for a charge response that never arrives. Card payment should be offered only when the community allows it and its payment location is known. If that is not the case, the resident should be told and no charge should be attempted.

The gsLocationId observer stores two values from the community payment settings, locationId and enablePayment. When the sheet is built for a paid service, it preselects bill to resident and makes paymentLayout visible. That else branch does not look at enablePayment, so the credit radio is always there. The credit branch of the sign-up handler builds creditJsonObject and starts the card checkout without any precondition. After a successful card entry, the result handler builds the charge body, and its own comment says location_id is empty until the gsLocationId response has set it. So the weak point is already admitted in the code, but nothing acts on it.

Two situations reach it. In the first, the community has payments disabled: enablePayment is false, yet the resident can still pick credit, enter a card, and trigger updateSquareBooking. In the second, the resident opens the sheet before the location id request has answered. locationId is still its initial value, and the charge goes out with location_id "". In both cases the card nonce is spent on a request that can only fail. creditJsonObject stays pending with PaymentMode "3", and the sheet stays open with no clear explanation.

I want one rule for when card payment is possible: enablePayment is true and locationId is a non-empty string. The value comes from data.getLocationId(), so I also treat null as unavailable. I put that rule in a small private predicate so the sheet, the sign-up handler and the card result all decide the same way. A second helper applies the rule to a given sheet. It finds paidByCreditLayout and paidByCredit, shows or hides them, and if credit is checked while being hidden it moves the check to billToResident. That matches the default a paid service already gets, so the "exactly one option checked" behaviour that the three radio listeners maintain still holds.

There is an alternative: let the credit option stay visible and only refuse at sign-up time. That would leave the resident choosing something the app will reject. Hiding the option is the honest presentation, and paidByCreditLayout is presumably the wrapper for that radio, which would explain why the sheet already looks it up. I still hide the radio itself too, so the result does not depend on how the layout nests. For free or TBD services, paymentLayout is gone. Toggling the credit row inside it changes nothing, and all three radios stay unchecked, so those services still book with PaymentMode "0".

Timing needs care. The location id request and the service and location requests go out together, so a fast resident can open a sheet while enablePayment still holds its default. If the sheet were only set up when it is built, credit would stay hidden for that sheet even after the response arrives. So the gsLocationId observer, after storing the new values, refreshes the current bottomSheetDialog when it is showing. A null emission still leaves both values untouched, as before, and no refresh happens for it.

The sign-up handler also checks the rule before it touches creditJsonObject. Normally the hidden radio cannot be checked. The guard covers the case where the sheet was refreshed after credit was chosen, or where the flag changes while the sheet is open. In that case it shows a toast, re-applies the sheet state, and returns without starting CheckoutActivity. Any earlier pending credit body stays as it was, which is the same state a cancelled card entry leaves today.

In the card result handler, the new check sits after the existing creditMaintenance null check and before the nonce is used. If payment is not available, it shows the same toast and returns. No charge body is built and updateBookingNetworkCall is not called, so no loading dialog is left waiting for a charge response. The sheet stays open, so the resident can switch to bill to resident or cash. Because the check runs before the body is built, location_id can no longer be empty there, and I rewrite the comment next to that put call to say so.

Here is an example. Take a service priced "12.50" in a community where enablePayment is false and locationId is "". Today the sheet shows credit. Choosing it and entering a card produces a body with amount 1250, currency USD and location_id "", and that body is sent. With the new lines, the sheet shows only bill to resident and cash, with bill to resident checked, and a plain sign-up tap books with PaymentMode "1" exactly as before. Now take the same service when enablePayment is true and the response is late. The sheet first opens without credit. When the observer fires with a non-empty locationId, the credit row appears in the open sheet, and a later card result is charged with 1250 and that id.

Callers are not affected. The parent maintenance fragment only constructs this fragment. No public member changes, the booking bodies keep their keys and values, and the charge body keeps its format. The only new user-facing text is the toast for card payment being unavailable.

A test should pin down several cases. With enablePayment false, or with an empty or null locationId, the sheet for a paid service has no visible credit option, and a card result never reaches updateSquareBooking. With both values present, credit is visible and the charge carries the stored location id. A sheet opened before the gsLocationId emission gains the credit option when a valid emission arrives. Free and TBD services still send PaymentMode "0" with nothing checked.

@@ -172,6 +172,10 @@
             if (data != null) {
                 locationId = data.getLocationId();
                 enablePayment = data.isEnablePayment();
+                // A sheet opened before this response still shows the old credit state, so it is
+                // refreshed with the new values.
+                if (bottomSheetDialog != null && bottomSheetDialog.isShowing())
+                    updateCreditOption(bottomSheetDialog);
             }
         });
 
@@ -360,6 +364,9 @@
             paidByCredit.setChecked(false);
             paymentLayout.setVisibility(View.VISIBLE);
         }
+        // Card payment is offered only when the community has payments enabled and its payment
+        // location id is known.
+        updateCreditOption(bottomSheetDialog);
 
         // The three listeners keep exactly one option checked by setting all three explicitly, and
         // each switch clears any typed check number.
@@ -465,6 +472,11 @@
                 bottomSheetDialog.dismiss();
             } else if (paidByCredit.isChecked()) {
                 // Paid by credit request; booking is sent after the card payment completes
+                if (!isCreditPaymentAvailable()) {
+                    Toast.makeText(requireActivity(), "Card payment is not available right now", Toast.LENGTH_LONG).show();
+                    updateCreditOption(bottomSheetDialog);
+                    return;
+                }
                 creditJsonObject = new JsonObject();
                 // Kept in the field instead of being sent; the charge-response observer posts it
                 // once the card is charged.
@@ -515,6 +527,12 @@
                     // creditMaintenance.
                     if (creditMaintenance == null)
                         return;
+                    // Without enabled payments and a location id no charge can succeed, so nothing
+                    // is sent; the sheet stays open for another payment option.
+                    if (!isCreditPaymentAvailable()) {
+                        Toast.makeText(getActivity(), "Card payment is not available right now", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     CardDetails cardDetails = cardEntryResult.getSuccessValue();
                     cardDetails.getCard();
 
@@ -538,7 +556,7 @@
                         bodyJSONObject.put("amount_money", amountJSONObject);
                         bodyJSONObject.put("note", "Payment by Dana (Android)");
                         bodyJSONObject.put("autocomplete", true);
-                        // Empty until the gsLocationId response has set it.
+                        // Checked above, so it is never empty here.
                         bodyJSONObject.put("location_id", locationId);
 
                     } catch (JSONException e) {
@@ -598,6 +616,35 @@
     }
 
     /**
+     * Card payment needs the payment flag and the payment location id from the gsLocationId
+     * response; it is unavailable while payments are disabled or the id is still missing.
+     */
+    private boolean isCreditPaymentAvailable() {
+        return enablePayment && locationId != null && !locationId.isEmpty();
+    }
+
+    /**
+     * Shows or hides the credit option of the given sheet. If it is hidden while checked, the
+     * sheet falls back to bill to resident, the default for paid services.
+     */
+    private void updateCreditOption(BottomSheetDialog dialog) {
+        LinearLayout paidByCreditLayout = dialog.findViewById(R.id.paidByCreditLayout);
+        AppCompatRadioButton paidByCredit = dialog.findViewById(R.id.paidByCredit);
+        AppCompatRadioButton billToResident = dialog.findViewById(R.id.billToResident);
+        boolean available = isCreditPaymentAvailable();
+        if (paidByCreditLayout != null)
+            paidByCreditLayout.setVisibility(available ? View.VISIBLE : View.GONE);
+        if (paidByCredit != null) {
+            paidByCredit.setVisibility(available ? View.VISIBLE : View.GONE);
+            if (!available && paidByCredit.isChecked()) {
+                paidByCredit.setChecked(false);
+                if (billToResident != null)
+                    billToResident.setChecked(true);
+            }
+        }
+    }
+
+    /**
      * Fetches the community's payment location id and payment flag, delivered to the gsLocationId
      * observer. A local preferences wrapper is built here instead of using the field.
      */
